When the applications list is already on screen and the reload triggered by returning to it fails, the whole list is replaced by an error screen, although a failed pull-to-refresh keeps it. Candidates should not lose loaded content to a brief connection problem: the list should stay and the failure should appear as an alert. A pull-to-refresh that arrives when no list is loaded currently throws; it should simply be ignored. Failed loads with nothing loaded should still show the error screen, and the rule for which failures are tracked should stay, with each one counted once.

The problem starts in onResume. When the candidate is logged in, it calls getApplications() with no argument, so refreshing is false. The screen calls onResume on the view model, so this is the load that runs when the candidate comes back to the list, and not only the one that runs when the list opens for the first time.

If that load fails, processError looks only at refreshing. With false it always takes the branch that overwrites state with ApplicationsContentState.NetworkError or ApplicationsContentState.UnknownError. It never asks whether state currently holds Content. The flag really says who asked for the load, but it is being used as if it said whether there is something worth keeping. For a first load the two questions have the same answer, and for a reload on return they do not.

Take a state of Content with refreshing = false and three items, and a reload from onResume that ends in CommonError.ConnectivityError. Today state becomes ApplicationsContentState.NetworkError, the three items are gone, and alertState is untouched. With the new rule state stays the same Content with its three items, and alertState becomes AlertState.NetworkError. That is what a failed pull-to-refresh already gives for the same error, so the two ways of reloading finally agree.

The shortest fix would be to have onResume pass refreshing = true, but that is wrong in two ways. On a first load the state is Loading, and the refresh branch leaves any state other than Content as it is, so the candidate would be left on a progress indicator with an alert over it. It would also stop data errors on these loads from being tracked, because only non-refresh failures are tracked. The decision therefore belongs in processError, where the current state can be read at the moment the failure arrives.

That gives three cases. A failed refresh behaves as it does now: it clears the refreshing flag if state is Content, and it raises an alert. Any other failed load over Content only raises the alert. Everything else gets the error screen, which covers Loading and therefore both the first load and a retry.

In the second case I deliberately leave the refreshing flag of Content alone. A reload from onResume and a pull-to-refresh can overlap, because each getApplications call launches its own coroutine. If the reload fails first while Content has refreshing = true, clearing the flag would hide the progress of a request that is still running. The refresh clears the flag itself when it finishes, whether it fails or succeeds.

Empty could also be seen as loaded content worth keeping, but I leave it on the error screen path. A refresh is only accepted over Content, so a candidate on Empty who got just an alert would have no direct way to ask again, whereas the error screen leads to onRetryClicked. An empty result is also cheap to lose compared with a list that somebody is reading.

The tracking call needs care. Today tracker.eventErrorFetchingProcesses() sits inside the block passed to _uiState.update, in the branch that builds the error screen. If I only added a case for Content, data errors on return to a loaded list would silently stop being tracked. There is a second weakness: update may run its block again if another write gets in between its read and its compare-and-set, so a side effect in there can happen twice for one failure. That is probably rare here, since the writes most likely all happen on the main thread, but a tracking call does not belong in such a block. Moving it ahead of update, under the condition that the load is not a refresh and the error is CommonError.DataError, settles both points and keeps the existing rule.

onRefresh is the other piece of failure handling that is too harsh. If state is not Content, it calls error("Refresh can only be called on Content state"), which throws IllegalStateException out of a click-style callback. A load that finishes just before the gesture is delivered can change Content to Empty, so the callback can reach the view model in a state it did not start from. With state at Empty, today's call throws; with the new code it returns, state stays Empty, and no load starts. A late gesture is harmless, so ignoring it is a better answer than crashing the app.

To do that I return from onRefresh inside the update block when the cast to Content gives null. The update function is inline, so the return leaves onRefresh itself and getApplications(true) is not reached. Checking _uiState.value before calling update would also work, but it would split the check from the write and leave a small gap between them. Keeping both inside the block means the Content that is checked is the one that is copied.

Since two cases now raise an alert, the mapping from CommonError to AlertState would otherwise be written twice. I move it into a small private extension function and give the error screen mapping the same form, which leaves processError showing only the choice between the cases. Both keep an exhaustive when, so a new kind of CommonError still has to be handled explicitly. The comments that describe a failed first load, the meaning of refreshing and the refresh precondition also have to change, because they would no longer be accurate.

Tests should pin down a failed reload through onResume over Content for both errors, checking that the items survive, that the matching alert is set, and that only the data error is tracked, exactly once. A failure from Loading must still give the error screen, and a failed refresh must still clear refreshing without tracking. A reload that fails during a refresh should leave refreshing = true. Any existing test that expects onRefresh to throw has to expect an unchanged state instead. It also remains to be checked that the screen reads well when the alert appears immediately on return, though it probably uses the same snackbar as a failed refresh.

@@ -2,10 +2,10 @@
  * Holds the state of the screen listing the candidate's applications and turns user actions into
  * loads, state changes and navigation. onResume checks login, then getApplications runs the use
  * case in viewModelScope and routes an Error to processError or a Result to processSuccess. Both
- * write into the single _uiState flow that uiState exposes read-only. A refresh must start from
- * Content, and a failed refresh keeps the shown list and raises an alert, while a failed first
- * load replaces the state with an error screen. Click handlers only track events and hand off to
- * the navigator or login page.
+ * write into the single _uiState flow that uiState exposes read-only. A refresh is ignored unless
+ * it starts from Content. Any load that fails over Content keeps the shown list and raises an
+ * alert, while a first load or retry that fails replaces the state with an error screen. Click
+ * handlers only track events and hand off to the navigator or login page.
  */
 package com.almebex.android.candidates.opportunities.process.list
 
@@ -54,7 +54,7 @@
 
     fun onResume() {
         // Each call reloads the list when logged in, so returning to the screen fetches fresh
-        // data.
+        // data. A reload that fails over a loaded list leaves that list on screen.
         if (isUserLoggedInUseCase())
             getApplications()
         else
@@ -64,8 +64,8 @@
     }
 
     /**
-     * refreshing tells processError whether to keep the current content and report the failure as
-     * an alert.
+     * refreshing tells processError that the load is a pull-to-refresh. Its failure ends the
+     * refreshing flag of Content, is always reported as an alert and is not tracked.
      */
     private fun getApplications(refreshing: Boolean = false) {
         viewModelScope.launch {
@@ -96,30 +96,26 @@
     }
 
     private fun processError(commonError: CommonError, refreshing: Boolean) {
+        // Only data errors on a non-refresh load are tracked; connectivity errors are not. The
+        // call stays outside update, which may run its block more than once.
+        if (!refreshing && commonError == CommonError.DataError) {
+            tracker.eventErrorFetchingProcesses()
+        }
         _uiState.update {
-            // On a failed refresh only the refreshing flag of Content is cleared (other states
-            // stay as they are), and the error becomes a snackbar alert.
-            if (refreshing) {
-                it.copy(
+            when {
+                // On a failed refresh only the refreshing flag of Content is cleared (other states
+                // stay as they are), and the error becomes a snackbar alert.
+                refreshing -> it.copy(
                     state = (it.state as? ApplicationsContentState.Content)?.copy(refreshing = false)
                         ?: it.state,
-                    alertState = when (commonError) {
-                        CommonError.ConnectivityError -> AlertState.NetworkError
-                        CommonError.DataError -> AlertState.UnknownError
-                    }
+                    alertState = commonError.toAlertState()
                 )
-            } else {
-                it.copy(
-                    state = when (commonError) {
-                        CommonError.ConnectivityError -> ApplicationsContentState.NetworkError
-                        // Only data errors on a non-refresh load are tracked; connectivity errors
-                        // are not.
-                        CommonError.DataError -> {
-                            tracker.eventErrorFetchingProcesses()
-                            ApplicationsContentState.UnknownError
-                        }
-                    }
+                // Any other load that fails over a list keeps it untouched. The refreshing flag
+                // is left to the refresh that may still be running.
+                it.state is ApplicationsContentState.Content -> it.copy(
+                    alertState = commonError.toAlertState()
                 )
+                else -> it.copy(state = commonError.toContentState())
             }
         }
     }
@@ -134,14 +130,11 @@
 
     fun onRefresh() {
         _uiState.update {
-            // Refresh is only valid over loaded content; any other state makes error() throw
-            // IllegalStateException inside update, so the state stays unchanged and no load
-            // starts.
-            if (it.state is ApplicationsContentState.Content) {
-                it.copy(state = (it.state as ApplicationsContentState.Content).copy(refreshing = true))
-            } else {
-                error("Refresh can only be called on Content state")
-            }
+            // Refresh is only valid over loaded content. The state may have changed before the
+            // gesture arrives, so in any other state this leaves onRefresh: the state stays
+            // unchanged and no load starts.
+            val content = it.state as? ApplicationsContentState.Content ?: return
+            it.copy(state = content.copy(refreshing = true))
         }
         getApplications(true)
     }
@@ -177,4 +170,20 @@
             )
         }
     }
+
+    /**
+     * The alert for a failure that leaves the current state on screen.
+     */
+    private fun CommonError.toAlertState(): AlertState = when (this) {
+        CommonError.ConnectivityError -> AlertState.NetworkError
+        CommonError.DataError -> AlertState.UnknownError
+    }
+
+    /**
+     * The error screen for a failure with no loaded list to keep.
+     */
+    private fun CommonError.toContentState(): ApplicationsContentState = when (this) {
+        CommonError.ConnectivityError -> ApplicationsContentState.NetworkError
+        CommonError.DataError -> ApplicationsContentState.UnknownError
+    }
 }
